Comment and reply text goes to the server exactly as typed. This applies to replies on published lives and to comments on celestial bodies, observatories and information items. Stray whitespace around the message, Windows-style or bare carriage-return line breaks, long runs of empty lines, trailing spaces, invisible characters such as zero-width spaces or byte-order marks, and control codes are all stored as part of the comment. They then show up oddly when comments are listed. Outgoing comment text should be tidied the same way on every submit path, keeping the visible message and emoji intact.

Four methods in the model send user-written text: replayPublish, asterComment, observatoryComment and commentInformation. Each one puts the content argument into the map untouched, with map.put("content",content), next to the user id, the target id and an optional parent-comment id. The map then goes through createAesBody to the matching Retrofit call. Nothing between the presenter and the request body looks at the text. Whatever reaches these methods is what the server stores. It probably comes straight from an input field.

Typed or pasted text carries plenty of noise. Leading and trailing spaces and newlines are the obvious cases. Text pasted from other places can bring carriage-return line endings, zero-width spaces, a byte-order mark or stray control characters. Users also press enter several times in a row, or leave spaces at the ends of lines. None of this carries meaning, but all of it is stored and later rendered in comment lists and detail pages. That gives empty-looking gaps, misaligned lines, or characters that some fonts draw as boxes. Comment text is the one value in this model that a person types freely. Apart from the user id, the ids and offsets are all ints, so the text is the only thing that needs tidying.

All four submit paths live in this one model, so this is the natural place to do it. Doing it in each presenter would mean three presenters repeating the same logic and risking drift. Doing it here means every caller that builds a new CommentModel gets the same behaviour without any change. The method signatures stay exactly as they are, so every existing call still compiles and sends the same field names. Only the value under "content" changes.

I want one private static helper, normalizeContent, that each of the four methods calls in place of the raw argument. It uses a small set of precompiled Pattern constants placed next to it at the bottom of the class. Compiling the patterns once avoids recompiling on every submit. It also keeps the rules in one place where they can be read together. That needs java.util.regex.Pattern imported beside the existing java.util imports.

The steps run in a fixed order, and the order matters. First every carriage-return-plus-line-feed pair and every lone carriage return becomes a single line feed. After that, a line break is always one character and the later patterns only have to think about \n. Second, invisible characters are dropped. These are the control range up to 0x1F except tab, line feed and carriage return, plus DEL, the zero-width space and the byte-order mark. Carriage return is left out of that class on purpose, even though the first step has already removed them all. It keeps the two rules from overlapping. Third, spaces, tabs and ideographic spaces directly before a line break are removed. Fourth, any run of three or more line breaks becomes exactly two, so a deliberate paragraph break survives but a tall wall of empty lines does not. Last, whitespace at the very start and end is stripped. That includes the ideographic space, which String.trim would not remove because it sits above the ASCII range.

I am careful about what the invisible-character class leaves alone. The zero-width joiner is deliberately kept, because emoji sequences such as family or profession emoji rely on it, and removing it would split one emoji into several. Variation selectors and surrogate pairs fall outside every range in the class, so ordinary emoji pass through unchanged. Tabs inside a line are kept too. Only tabs at a line end or at the very start or end of the text go, through the trailing-space and edge rules. Inner spacing between words is never collapsed, since some users align text on purpose and the task is about noise, not style.

One trap is writing the Unicode ranges in Java source. Inside string literals I write them with a doubled backslash, as in "\\u200B". The backslash before the u is then preceded by another backslash, so the compiler does not treat it as an escape and the regex engine reads it instead. I also keep any backslash-u sequence out of the comments, because the compiler processes those even inside comments.

Take "  Nice shot!\r\n\r\n\r\n\r\nWhat lens? " sent to asterComment. Today the server receives exactly that string, with the two leading spaces, four CRLF pairs and three trailing spaces. With the helper, the line breaks first become four \n, the run of four is cut to two, and the edges are stripped. The stored content becomes "Nice shot!\n\nWhat lens?".

A second case is "Great\u200B view \t\n\n\n  \nagain", which includes a zero-width space. Today it goes out byte for byte. With the helper, the zero-width space disappears, giving "Great view \t\n\n\n  \nagain". The space and tab before the first break are removed, and so are the two spaces on the otherwise empty line. The four resulting line breaks become two. The result is "Great view\n\nagain". The single space between the words stays, because only whitespace right before a line break is touched.

For the edges, a null content stays null. Today null goes into the map as it is, and I do not want the helper to turn it into an empty string or throw, so it returns null early. Text that is only whitespace or invisible characters ends up as the empty string. It is still sent, because deciding whether an empty comment is acceptable stays with the server, as it does now. Rejecting it here would change what the presenters' subscribers receive, and that is not asked for. The parent-comment handling with -1 is untouched. The id fields, their names, and the conditional put for the parent id behave exactly as before.

I considered putting this into createAesBody, or walking every String value in the map. createAesBody is inherited from the base Model and is shared by other models, so changing it would reach requests that have nothing to do with comments. A blanket pass over map values would also touch user_id, which is a String that must go through verbatim. Calling the helper on the content value alone keeps the change inside this model's own job.

The header comment at the top of the file describes how each method packs its arguments. I extend it with a sentence saying that comment text is tidied before it goes into the map. Without that, a reader would assume the content is passed through untouched, and that would no longer be true.

A unit test should drive normalizeContent through one of the public methods, or reach it directly if it is widened for testing. It should pin down each rule separately: CRLF and lone CR become LF, three or more breaks become two while exactly two stay, trailing spaces and tabs before a break go, and the zero-width space and byte-order mark vanish. It should also check that an emoji built with a zero-width joiner comes out unchanged, that ideographic spaces at the edges are stripped, that inner double spaces survive, and that null stays null while blank input becomes the empty string.

@@ -5,6 +5,9 @@
  * RetrofitHelper.createApi, split across CommentApi, InformationApi and PublishApi. Optional
  * parent-comment ids use -1 to mean absent and are then left out of the map entirely. Because
  * HashMap has no fixed order, the order of puts does not decide the order of fields in the body.
+ * Comment text typed by the user is tidied by normalizeContent before it is packed: line breaks
+ * are unified, invisible and control characters are dropped, trailing spaces on each line and
+ * long runs of empty lines are removed, and surrounding whitespace is stripped.
  */
 package com.ap.astronomy.ui.comment.model;
 
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CommentModel extends CommentContract.Model{
 
@@ -99,7 +103,7 @@
         Map<String,Object> map=new HashMap<>();
         map.put("user_id",userId);
         map.put("live_id",liveId);
-        map.put("content",content);
+        map.put("content",normalizeContent(content));
         // -1 means no parent comment is being replied to
         if (liveCommentId!=-1){
             map.put("live_comment_id",liveCommentId);
@@ -139,7 +143,7 @@
         if (commentId!=-1){
             map.put("celestial_body_comment_id",commentId);
         }
-        map.put("content",content);
+        map.put("content",normalizeContent(content));
         return RetrofitHelper.createApi(CommentApi.class).asterComment(createAesBody(map));
     }
 
@@ -151,7 +155,7 @@
         if (commentId!=-1){
             map.put("observatory_comment_id",commentId);
         }
-        map.put("content",content);
+        map.put("content",normalizeContent(content));
         return RetrofitHelper.createApi(CommentApi.class).observatoryComment(createAesBody(map));
     }
 
@@ -163,7 +167,7 @@
         if (commentId!=-1){
             map.put("information_comment_id",commentId);
         }
-        map.put("content",content);
+        map.put("content",normalizeContent(content));
         return RetrofitHelper.createApi(InformationApi.class).commentInformation(createAesBody(map));
     }
 
@@ -183,4 +187,40 @@
         map.put("live_id",liveId);
         return RetrofitHelper.createApi(PublishApi.class).unLikePublish(createAesBody(map));
     }
+
+    // Windows-style and bare carriage-return line breaks, unified to a single line feed
+    private static final Pattern LINE_BREAKS=Pattern.compile("\\r\\n?");
+
+    // Control codes other than tab, line feed and carriage return, DEL, zero-width space and
+    // byte-order mark. The zero-width joiner is kept on purpose because emoji sequences need it.
+    private static final Pattern INVISIBLE_CHARS=
+            Pattern.compile("[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F\\u007F\\u200B\\uFEFF]");
+
+    // Spaces, tabs and ideographic spaces sitting right before a line break
+    private static final Pattern TRAILING_LINE_SPACE=Pattern.compile("[ \\t\\u3000]+\\n");
+
+    // Three or more line breaks in a row, kept as one paragraph break
+    private static final Pattern EXTRA_BLANK_LINES=Pattern.compile("\\n{3,}");
+
+    // Whitespace, including the ideographic space, at the very start or end of the text
+    private static final Pattern EDGE_SPACE=Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
+     * Tidies comment text before it is sent. Line breaks become line feeds, invisible and
+     * control characters are dropped, whitespace before each line break is removed, runs of
+     * three or more line breaks are cut to two, and surrounding whitespace is stripped.
+     * Spacing between words and emoji are left as typed. A null content stays null, and
+     * text that is only whitespace becomes the empty string; the server still decides
+     * whether such a comment is accepted.
+     */
+    private static String normalizeContent(String content) {
+        if (content==null){
+            return null;
+        }
+        String text=LINE_BREAKS.matcher(content).replaceAll("\n");
+        text=INVISIBLE_CHARS.matcher(text).replaceAll("");
+        text=TRAILING_LINE_SPACE.matcher(text).replaceAll("\n");
+        text=EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return EDGE_SPACE.matcher(text).replaceAll("");
+    }
 }
